Removing a coupon from the cart is left to the screen, and that work can take a while. Meanwhile the coupon row gives no sign that anything is happening: the cancel icon looks the same and every further tap asks for the same removal again. The screen needs a way to tell the coupon list that a given coupon is being removed, and to take that back if the removal fails. While a coupon is so marked, its cancel icon should look inactive and taps on it should do nothing. Other coupons stay removable, and screens that never mark anything keep today's behaviour.

The adapter hands removal over entirely. The click listener on `cancelView` calls `onCouponRemove(couponItem.code, position)` and nothing else happens in the row. That split is sensible, but the adapter also has no notion of a removal that has started and not finished. Between the tap and the moment the caller updates the cart, the icon looks the same as before and each tap calls the callback again.

Take a list with "SAVE10" at row 0 and "SHIP5" at row 1. Two quick taps on the first icon currently give `onCouponRemove("SAVE10", 0)` twice. The fragment that applies coupons builds the adapter with a trailing lambda taking the code and the position, and it probably starts a cart request from there, so two taps probably mean two requests. If the second fails because the coupon is already gone, the shopper may see an error for something that worked.

The state belongs in the adapter, because only the adapter can redraw the row, but the decision belongs to the caller, because only the caller knows when the work starts and ends. So I add `setRemovalPending(couponCode, pending)`, backed by a set of codes. Locking the row automatically on the first tap looks tempting, but a caller that asks for confirmation first, or whose request fails, would be left with a dead icon and no way to revive it. It would also change what existing screens get. With an explicit call, nothing differs until someone uses it.

I key the state by coupon code and not by row position. The code is already the first thing the callback passes, so the caller has it to hand, and it still identifies the coupon if rows above it disappear while the request runs. The constructor stays as it is, so the fragment's trailing lambda keeps compiling with the same two arguments.

Disabling the icon at bind time is not quite enough. `notifyItemChanged` only schedules a rebind, so a second tap could arrive before the row is drawn again. The listener therefore checks the set itself before calling `onCouponRemove`. With the caller marking "SAVE10" inside its callback, the first tap reports `("SAVE10", 0)` and the second reports nothing, even when it comes before the rebind. A tap on the other row still reports `("SHIP5", 1)`.

For the redraw I use a payload. A full bind reads the settings and default data again and rebuilds every text, which is wasted work when only the icon changes, and a change without a payload usually makes the default animator cross-fade the row. The payload overload of `onBindViewHolder` updates just the icon when every payload is the removal one. In any other case, including an empty payload list, it goes to `super`, which does the full bind. The full bind also sets the icon state, and it has to: holders are recycled, and a holder that last showed a pending coupon must come back enabled and opaque for the next one.

I dim only the icon, to an alpha of 0.4, and restore it to 1 when the mark is cleared. Fading the whole row through `itemView.alpha` would be more striking, but the default item animator drives that same property when rows are added or removed and would overwrite the value. A "removing" text would need a new translated string, which is more than this needs. I assume the layout leaves the icon at full opacity; that should be checked once, since an unmarked row now sets the alpha explicitly.

A few edges remain. Marking a code that is already marked, or clearing one that is not, changes nothing in the set, so no row is notified. Clearing a code that is no longer in the list still empties it from the set and simply finds no row to refresh. That matters when the same adapter stays in use after a successful removal: if the caller forgets to clear, a coupon applied again later would come up locked. I state that duty in the doc comment, along with calling it on the main thread. Should the same code ever occur twice, both rows are refreshed.

A test should pin down that an unmarked row calls the callback with its code and position, that a marked one does not, and that clearing the mark restores the call and the icon's alpha of 1. It should also bind a holder for a pending coupon and then for an ordinary one, to prove that the state does not leak. Finally, a bind carrying only the removal payload should leave the row's texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons applied to a cart, one row per coupon with its code, the amount saved and a
  * colored code label. Removal is left to the caller: the cancel icon only calls onCouponRemove
- * with the coupon code and row position, and the list is not changed here.
+ * with the coupon code and row position, and the list is not changed here. While the caller works on
+ * a removal it can mark the coupon through setRemovalPending, which makes its cancel icon inactive.
  */
 package adapters
 
@@ -28,6 +29,27 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Codes of the coupons whose removal the caller has started and not yet finished.
+    private val pendingRemovals = HashSet<String>()
+
+    /**
+     * Marks the coupon as being removed, or clears that mark. The cancel icon of a marked coupon is
+     * dimmed and ignores taps. The caller has to clear the mark when the removal fails, and also
+     * after a success if it keeps using this adapter. Call it on the main thread.
+     */
+    fun setRemovalPending(couponCode: String, pending: Boolean) {
+        val changed =
+            if (pending) pendingRemovals.add(couponCode) else pendingRemovals.remove(couponCode)
+        if (!changed) {
+            return
+        }
+        list.forEachIndexed { index, coupon ->
+            if (coupon.code == couponCode) {
+                notifyItemChanged(index, REMOVAL_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutInflater.from(parent.context).inflate(R.layout.coupons_list_background, parent, false)
         return CouponViewHolder(binding)
@@ -35,6 +57,19 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the removal mark only touches the cancel icon, so the texts are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVAL_STATE_PAYLOAD }) {
+            (holder as CouponViewHolder).showRemovalPending(list[position].code in pendingRemovals)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,7 +99,13 @@
             )
         viewHolder.couponCodeView.text = codeSpannableText
         // CouponClickListener case 0 (its other case is a page menu's, not in the build)
-        viewHolder.cancelView.setOnClickListener { onCouponRemove(couponItem.code, position) }
+        viewHolder.cancelView.setOnClickListener {
+            // Checked here too, as a second tap can arrive before the marked row is bound again.
+            if (couponItem.code !in pendingRemovals) {
+                onCouponRemove(couponItem.code, position)
+            }
+        }
+        viewHolder.showRemovalPending(couponItem.code in pendingRemovals)
 
     }
 
@@ -78,5 +119,15 @@
         val couponCodeView: TextView = itemView.findViewById(R.id.tv_coupon_code)
         val cancelView: ImageView = itemView.findViewById(R.id.iv_cancel)
         val couponAppliedView: TextView = itemView.findViewById(R.id.tv_coupon_applied)
+
+        fun showRemovalPending(pending: Boolean) {
+            cancelView.isEnabled = !pending
+            cancelView.alpha = if (pending) PENDING_ICON_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val REMOVAL_STATE_PAYLOAD = "removal_state"
+        private const val PENDING_ICON_ALPHA = 0.4f
     }
 }
